The content-type helper only converts a lowercase name such as "vip" into its numeric code. Code that holds a stored or received numeric code has no shared way to get the name back. It is left to copy the ten pairs by hand, and those copies can drift out of step with the constants.

Today toTypeCode walks an if/else chain of exact, case-sensitive comparisons against ten lowercase names. It swaps a match for the matching TypeCodes constant and returns anything else unchanged. So "vip" becomes "103" and "mtv" becomes "7". Nothing goes the other way. The mapping lives only inside that chain, so the reverse would have to be rebuilt from the constants wherever it is needed.

I want a sibling static method in TypeCodes that does the inverse for exactly those ten codes. I thought about a shared static Map built once and used in both directions. That would mean reworking toTypeCode, whose exact behaviour a caller that parses its result as an integer relies on, and the class is otherwise plain constants. A second if/else chain in the same style, comparing against the named constants rather than literals, keeps the pairing tied to MOVIE, VIP and the rest. It leaves toTypeCode untouched.

The new method follows the same contract as the original. Unknown input is returned as it is, so "104", "110" and the empty string come back unchanged, and so does an input that is already a name, such as "movie". A null argument throws NullPointerException at the first equals call, just as toTypeCode does. The class header comment speaks of a single helper that goes from name to code, so it needs to mention the return direction. The VIP comment stays true, because toTypeCode still produces no other three-digit code.

With the current code, no method in the class turns "103" back into a name, and toTypeCode("103") simply returns "103". With the new method, "103" gives "vip" and "8" gives "ph", while toTypeCode("vip") still gives "103". A test should check the round trip for all ten names, where the name goes to its code and back to the same name. It should also check that an unmapped code such as "109" and a non-code such as "Movie" pass through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Constant keys and codes grouped into nested holder classes, plus one helper that turns a
- * lowercase content-type name into its numeric string code. Callers read the constants directly,
+ * Constant keys and codes grouped into nested holder classes, plus two helpers that turn a
+ * lowercase content-type name into its numeric string code and back. Callers read the constants directly,
  * and nothing here keeps any state.
  */
 package com.alnolia.phone.constants;
@@ -89,5 +89,36 @@
 
             return typeStr;
         }
+
+        /**
+         * Inverse of toTypeCode for the ten codes it produces: "103" becomes "vip" and "7"
+         * becomes "mtv". Any other string, including the other three-digit codes, is returned
+         * unchanged. A null argument throws NullPointerException at the first equals call.
+         */
+        public static String toTypeName(String typeCode) {
+            if (typeCode.equals(MOVIE)) {
+                typeCode = "movie";
+            } else if (typeCode.equals(TELEPLAY)) {
+                typeCode = "teleplay";
+            } else if (typeCode.equals(TV)) {
+                typeCode = "tv";
+            } else if (typeCode.equals(ANIME)) {
+                typeCode = "anime";
+            } else if (typeCode.equals(VIP)) {
+                typeCode = "vip";
+            } else if (typeCode.equals(VIDEO)) {
+                typeCode = "video";
+            } else if (typeCode.equals(DOCUMENTARY)) {
+                typeCode = "documentary";
+            } else if (typeCode.equals(LESSON)) {
+                typeCode = "lesson";
+            } else if (typeCode.equals(MTV)) {
+                typeCode = "mtv";
+            } else if (typeCode.equals(PH)) {
+                typeCode = "ph";
+            }
+
+            return typeCode;
+        }
     }
 }
